The mode tests repeat themselves. The picture picker is checked on its own, apart from the palette table, which leaves a slot in that table that is never read and needs a comment to explain it. Several steps are spelled out in full more than once: the cast that reads the activity's sound pool, clicking a mode button, the two key events of a Back press, and the check that a mode came back with its photo. These should each be stated once, so that a change to one of them is made in one place. No test may check less than it does today.

The tests index three parallel tables by mode, 0 to 3. The palette table holds 0 in its first slot because picture mode has no palette; it shows the picture picker instead. So assertMode checks the picker with its own assertion, `mode == 0` against `R.id.picture_picker`, then loops `m` from 1 to 3 over the palettes. The comment above the table exists only to explain the dead slot.

That is the awkwardness at the heart of the file. Every mode shows exactly one panel and hides the other three, and the picker is simply mode 0's panel. If the table holds `R.id.picture_picker` in slot 0, a single loop from 0 to 3 covers all four panels, and the dead slot and its comment go away. I will name the table for panels rather than palettes, since it no longer holds only palettes. It is private, so no other code depends on the old name.

The assertions stay exactly the same. In mode 0, the old code asserts the picker is shown, then for m = 1, 2, 3 asserts each palette is hidden. The new loop asserts at m = 0 that `PANELS[0]`, the picker, is shown (`0 == 0`), then that the three palettes are hidden. In mode 2, the old code asserts the picker hidden, the face palette hidden, the hair palette shown and the save palette hidden. The new loop makes the same four assertions in the same order. The background and tool checks that follow are not touched.

I considered moving the tools into a fourth table as well. Picture mode has no tool, though, so that table would get a dead first slot again, which is the very thing I am removing. The three explicit tool assertions read clearly and the comment in assertMode already describes them, so they stay as they are.

The second piece of repetition is the sound pool. `sounds` casts `Ui.get(a, "mSoundPool")` to SoundPool, and soundPoolLivesFromResumeToPause repeats that cast for its `before` value. It then reads the field a second time, uncast, for assertNotSame. A small helper that returns the activity's SoundPool gives the field name and the cast one home. `sounds` becomes `shadowOf` of that helper, and the resume test calls it both times. assertNotSame takes two Objects, so passing a SoundPool instead of the raw Object changes nothing in that comparison.

Clicking a mode button happens three times: in switchPlays, in recreationKeepsModeAndPhoto, and in backReturnsToPictureModeThenCloses. The Back test reaches the hair button through its id rather than through MODES. A helper that takes the mode number and clicks `MODES[mode]` covers all three. In the Back test, mode 2 is `R.id.mode_hair`, so the same button is clicked.

The helper only clicks; it does not idle the looper. switchPlays today runs assertMode and reads the played sounds straight after performClick, with no idle in between. The recreation test calls `Ui.idle()` after its click. Putting the idle inside the helper would quietly change switchPlays' timing, so the idle stays at the call site in the recreation test.

The Back press is two `dispatchKeyEvent` calls, a down event and then an up event, with a comment explaining that this pair is what a press means. Only one test builds the pair today, but it is exactly the kind of step a future test of Back in another mode would copy. A helper named for the press lets the loop read as press, idle, check. The explanation of the two events moves into the helper's doc comment. The loop keeps the part of its comment that still applies there: the first press from hair mode returns to picture mode, and only the second finishes.

The last repeated step is the end of both recreation tests. Each calls assertMode and then asserts that the FaceView at `R.id.image_face` holds a drawable, with the same cast written out twice. One helper that runs assertMode and then the drawable check states the shared expectation once. recreationKeepsModeAndPhoto calls it with the loop's mode, and the camera test calls it with mode 1. The order of the checks does not change: the mode first, then the photo.

None of this adds new calls from outside the file. `Ui.get`, `Ui.shown`, `Ui.idle`, `shadowOf`, `KeyEvent` and `FaceView` are all used already in the same way, and the imports already cover SoundPool and KeyEvent. The helpers that read the sound pool declare `throws Exception` because `sounds` already did. The tests that call them already declare it too.

What the tests pin down stays exactly as it was. Each mode shows one panel and hides three, has its own background, and shows its own tool. The expected sounds play on each switch. Back goes to picture mode and then finishes. The resume gives a new pool that still plays. Recreation keeps both the mode and the photo, and so does a camera result delivered before resume. Every assertEquals, assertTrue, assertFalse, assertNotSame and assertNotNull that runs today still runs, with the same operands, in the same order.

The comments need care. The old comment about slot 0 becomes false, so the new table gets a comment saying what each slot holds. The comment in assertMode about each mode showing its own panel and hiding the other three is now literally what the loop does, so it stays. The Back test's comment loses its sentence about key events, because that sentence now belongs to the helper.

@@ -33,11 +33,9 @@
 /** Modes, Back and sounds, and the activity recreated in any mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeTest {
-    /**
-     * Slot 0 is never read: picture mode shows the picture picker instead of a palette, and
-     * assertMode checks the picker on its own.
-     */
-    private static final int[] PALLETES = {0, R.id.pallte_face, R.id.pallte_hair, R.id.pallte_save};
+    /** The panel each mode shows: the picture picker in picture mode and a palette in the others. */
+    private static final int[] PANELS = {R.id.picture_picker, R.id.pallte_face, R.id.pallte_hair,
+        R.id.pallte_save};
     private static final int[] MODES = {R.id.mode_picture, R.id.mode_face, R.id.mode_hair, R.id.mode_save};
     private static final int[] BACKS = {R.drawable.mode_back0, R.drawable.mode_back1,
         R.drawable.mode_back2, R.drawable.mode_back3};
@@ -45,9 +43,8 @@
     private static void assertMode(Activity a, int mode) {
         // Each mode must show its own panel and hide the other three. The crop tool shows only in
         // face mode, the selector only in hair mode and KamiKami only in save mode.
-        assertEquals(mode == 0, Ui.shown(a, R.id.picture_picker));
-        for (int m = 1; m < 4; m++) {
-            assertEquals(mode == m, Ui.shown(a, PALLETES[m]));
+        for (int m = 0; m < 4; m++) {
+            assertEquals(mode == m, Ui.shown(a, PANELS[m]));
         }
         assertEquals(BACKS[mode], Ui.background(a, R.id.mode_selector));
         assertEquals(mode == 1, Ui.shown(a, R.id.tool_crop));
@@ -55,15 +52,36 @@
         assertEquals(mode == 3, Ui.shown(a, R.id.KamiKami));
     }
 
+    /** Checks the whole screen for the mode, then that the face view holds a photo. */
+    private static void assertModeAndPhoto(Activity a, int mode) {
+        assertMode(a, mode);
+        assertNotNull(((FaceView) a.findViewById(R.id.image_face)).getDrawable());
+    }
+
+    /** Clicks the button of a mode. */
+    private static void select(Activity a, int mode) {
+        a.findViewById(MODES[mode]).performClick();
+    }
+
+    /** Presses Back, which is a down key event then an up one. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static SoundPool soundPool(Activity a) throws Exception {
+        return (SoundPool) Ui.get(a, "mSoundPool");
+    }
+
     private static ShadowSoundPool sounds(Activity a) throws Exception {
-        return shadowOf((SoundPool) Ui.get(a, "mSoundPool"));
+        return shadowOf(soundPool(a));
     }
 
     /** Clicks a mode button and tells whether it played the sound. */
     private static boolean switchPlays(Activity a, int mode, int sound) throws Exception {
         // Played sounds are cleared first, so a sound from an earlier switch cannot count.
         sounds(a).clearPlayed();
-        a.findViewById(MODES[mode]).performClick();
+        select(a, mode);
         assertMode(a, mode);
         return sounds(a).wasResourcePlayed(sound);
     }
@@ -88,12 +106,11 @@
     @Test
     public void backReturnsToPictureModeThenCloses() throws Exception {
         MainActivity a = Ui.main();
-        a.findViewById(R.id.mode_hair).performClick();
+        select(a, 2);
         for (int i = 0; i < 2; i++) {
-            // A Back press is a down key event then an up one. The first press from hair mode
-            // returns to picture mode, and only the second finishes the activity.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // The first Back press from hair mode returns to picture mode, and only the second
+            // finishes the activity.
+            pressBack(a);
             Ui.idle();
             assertMode(a, 0);
             assertEquals(i == 1, a.isFinishing());
@@ -103,11 +120,11 @@
     @Test
     public void soundPoolLivesFromResumeToPause() throws Exception {
         ActivityController<? extends Activity> c = Ui.launch();
-        SoundPool before = (SoundPool) Ui.get(c.get(), "mSoundPool");
+        SoundPool before = soundPool(c.get());
         // After pause and resume the field must hold a different SoundPool, and the new one must
         // still play.
         c.pause().resume();
-        assertNotSame(before, Ui.get(c.get(), "mSoundPool"));
+        assertNotSame(before, soundPool(c.get()));
         assertTrue(switchPlays(c.get(), 1, R.raw.charin));
     }
 
@@ -118,12 +135,11 @@
             // taken in that same activity.
             ActivityController<? extends Activity> c = Ui.launch();
             Ui.takePhoto((MainActivity) c.get(), 400, 300, 0);
-            c.get().findViewById(MODES[mode]).performClick();
+            select(c.get(), mode);
             Ui.idle();
             c.recreate();
             Ui.idle();
-            assertMode(c.get(), mode);
-            assertNotNull(((FaceView) c.get().findViewById(R.id.image_face)).getDrawable());
+            assertModeAndPhoto(c.get(), mode);
         }
     }
 
@@ -145,7 +161,6 @@
         shadowOf(again.get()).receiveResult(camera, Activity.RESULT_OK, null);
         again.resume().visible();
         Ui.idle();
-        assertMode(again.get(), 1);
-        assertNotNull(((FaceView) again.get().findViewById(R.id.image_face)).getDrawable());
+        assertModeAndPhoto(again.get(), 1);
     }
 }
